The sale module codes (banner, category, theme, up to theme list) are plain ints, and nothing in the sale service says which values are valid. A module_type that comes back from the server, or one a caller builds, can be any number and still be passed to the second-page request or switched on. Callers need one shared way to tell whether a code is one of the defined modules.

MainConentType holds eight public static final int codes, BANNER = 0 through THEME_LIST = 7. Its own doc comment says that as plain ints nothing at compile time ties them to module_type. getSecondPage takes `@Query("module_type") int moduleType`. The recommend-goods view model passes RECOMMEND_NEW there, and the sale host view model switches on codes such as POPULATIRY. Any int fits both places, so an unexpected value from the server or from a caller's arithmetic goes out in the query or falls through a switch silently. Each caller would have to write its own range check.

The smallest useful addition is a static predicate inside MainConentType that says whether a value lies between the first and last defined code. I keep it next to the constants so whoever adds a code sees the range right there. Turning the codes into an enum would give compile-time safety, but it would break the `case SaleService.MainConentType.POPULATIRY:` switch and the int argument to getSecondPage. Those need constant ints, so an enum is out. I also don't want a method that throws, because a switch over server data should be able to skip an unknown module, not crash on it. A boolean leaves that choice to the caller. I avoid extra FIRST/LAST constants: they would duplicate BANNER and THEME_LIST and could clash in a switch that lists every case. The method compares against BANNER and THEME_LIST directly.

The codes are consecutive, which is what makes a range check correct today. If a later code is not THEME_LIST + 1, or a new last code is added, the bounds must move. The new doc comment says so. The class comment's claim that nothing ties the codes to module_type at compile time stays true, so I keep it and add that a runtime check now exists. I also document getSecondPage's module_type parameter to point at these codes and the check. Nothing else changes: the constants keep their names and values, and the request still sends whatever int it is given.

For examples, isKnown(5) is true, since 5 is POPULATIRY and lies between 0 and 7. isKnown(7), THEME_LIST, is true at the upper bound. isKnown(8) and isKnown(-1) are false. Today there is no answer for either case, and a value of 8 would go to getSecondPage as module_type=8 unchecked. After the change, a caller that asks first can skip it.

A test should cover both bounds, 0 and 7, as true. It should also check the neighbours just outside, -1 and 8, as false, and Integer.MIN_VALUE and Integer.MAX_VALUE as false, so that a later change of bounds is caught.

@@ -43,6 +43,10 @@
                                                             @Query("page") int page);
 
     /*特卖-second_page*/
+    /**
+     * module_type takes one of the MainConentType codes. The value is sent as given, so a code
+     * read from elsewhere should be checked with MainConentType.isKnown before calling.
+     */
     @GET("/sale/second_page")
     Observable<HttpResult<JsonObject>> getSecondPage(@Query("address_id") String addressId,
                                                             @Query("page") int page,
@@ -73,7 +77,7 @@
 
     /**
      * Eight consecutive int codes, 0 to 7; as plain ints, nothing at compile time ties them to
-     * module_type or any other parameter.
+     * module_type or any other parameter. isKnown gives a runtime check instead.
      */
     class MainConentType {
         public static final int BANNER = 0;
@@ -84,6 +88,15 @@
         public static final int POPULATIRY = 5;
         public static final int SPECAIL_ALBUM = 6;
         public static final int THEME_LIST = 7;
+
+        /**
+         * Tells whether a value is one of the codes above, so an unknown module_type can be
+         * skipped. It relies on the codes being consecutive from BANNER to THEME_LIST; a new code
+         * must keep that order or move the bounds here.
+         */
+        public static boolean isKnown(int type) {
+            return type >= BANNER && type <= THEME_LIST;
+        }
     }
 
 
